The sheet for a problem with a device lists up to four numbered steps, and the user carries them out on another device while this screen stays open. Nothing on the sheet records which steps are already done, so someone who looks away to type a Wi-Fi password has to work out their place again. Let the user tap a step to tick it off, and tap it again to reopen it. Ticked steps should look clearly different but stay readable, screen readers should announce their state, and ticks should survive rotation. Step texts, order and conditions stay unchanged.

The sheet is a static list today. Steps 1, 2 and 3 are plain `NumberAndStandardText` calls separated by `Spacer`s, and step 4 is a `NumberAndLinkText` call inside a check on `isUnmanagedOrLegacyRouter()`. None of these calls receives any state about progress, and none of them has a tap handler for the step itself. The sheet can therefore only show what to do, never what has been done.

That matters because of what the steps ask for. When the router is not unmanaged, step 2 shows `ssid2g` and `password2g`, which the user most likely types into the device that has the problem. Their attention moves between two screens, and when they come back, all the steps look equally open. A tick on each step solves this directly.

I keep the ticks as a set of step numbers, `completedSteps`, in `Render` itself. A set fits better than a single "current step" index, because people skip a step, or find that one is already done, and then go back. It also needs no ordering rule, so ticking step 3 before step 1 is legal and says exactly what happened.

The position of that state is deliberate. The sheet's content sits inside an `AnimatedVisibility` that follows the shared flag, and the last handler sets `HomeAnimateState.isAnimateLetsHelp` to false after it navigates. State remembered inside the content would be dropped when the sheet finishes sliding out, even if the user later comes back to this screen. Declared at the top of `Render`, next to the effect that raises the flag, the set belongs to the screen and not to one showing of the sheet.

I use `rememberSaveable` and not plain `remember`, because a rotation recreates the activity, and losing the ticks then would defeat the purpose. The standard library sets that `emptySet`, `+` and `-` return are serializable on the JVM, so the default saver accepts them and I need no custom one. The view model would be another possible home for this state, but the ticks are purely about this sheet, and nothing else in the program needs to know about them.

Each step is wrapped in a new private composable, `TickableStep`, which takes the step number, the set and a callback. It lays out a full-width `Row` with the existing step content on the left and a small round marker on the right. The marker is an empty ring while the step is open and a filled circle once it is ticked. An empty ring also shows the user that a step can be tapped, which dimming alone would not show until after the first tap.

A material checkbox would be the obvious alternative. I avoid it because I would have to assume which material library and colours the app uses, and a row of standard checkboxes may clash with the numbered layout. Foundation's `toggleable` with `Role.Checkbox` gives the same accessibility semantics, and a `Spacer` with a border and a background is enough to draw the marker. No new text is needed either, so there is no string to translate.

For a ticked step, the content is drawn at half opacity while the marker keeps its full strength. Half is a compromise: the step clearly recedes, yet the password in step 2 has to remain legible, because a user may tick the step and then need to check a character. Whether it is legible enough in every theme still has to be checked on a device.

Take a user whose router gets all four steps and who finishes the first two. Under the present lines, tapping on step 1 or step 2 changes nothing about the step, and the list looks the same before and after. With the new code, the first tap takes `completedSteps` from the empty set to {1}, and the second takes it to {1, 2}. Steps 1 and 2 are then dimmed with filled markers, while steps 3 and 4 keep their rings. If the user rotates the phone, the set comes back as {1, 2}. A second tap on step 2 calls the callback with false and leaves {1}, so step 2 is open again.

The callback lives in `Render` and computes the new set from the state as it is at the moment of the tap. If `TickableStep` built the new set from its own `completedSteps` parameter, two taps on different steps that arrive before the next recomposition could each start from the same old set, and one tick would be lost.

Step 4 needs some care because its text contains a link. `NumberAndLinkText` probably handles taps on its text itself, in which case a tap there opens the link or is consumed, and does not reach the row. The marker column stays free for ticking, which is a second reason to have a visible marker there. How much of the text actually takes the tap depends on that component and has to be tried by hand, together with what a screen reader offers for the merged row.

Step 4 also appears only for some routers. For an unmanaged or legacy router the condition is false, so neither the step nor its marker is shown, exactly as the step is absent now. If the router check changed its answer while 4 was in the set, the number would simply stay there unused, and the tick would reappear with the step. That needs no cleanup code. I attach the same condition directly to the `TickableStep` call, so the link content below it stays as it is.

Two side effects are visible. The marker takes some width, so long step texts may wrap a little earlier, and a row is never lower than the marker's 20 dp. Ticking is also not reported to analytics, since it is a private aid and not a button that leads somewhere. The comment at the top of the file says that every button logs an action, so I add there that steps are different.

A Compose test should pin down the behaviour and not the drawing. It should check that all steps start unticked, that a tap on step 1 makes only that node checked, and that a second tap unchecks it. It should also check that ticks on steps 1 and 2 survive an emulated state restoration, and that an unmanaged router yields three toggleable nodes instead of four. Step 2's punctuation and Wi-Fi details are worth asserting in the same setup, because that call moves into the wrapper and must keep its results.

@@ -5,21 +5,39 @@
  * state. The sheet lists numbered steps, and the view model's router checks decide step 2's
  * punctuation and Wi-Fi details and whether step 4 appears. Every button logs an action, then
  * navigates through navigateToScreen or the back dispatcher; the back and "lets do it" handlers
- * also clear the shared flag.
+ * also clear the shared flag. Tapping a step ticks it off or reopens it. The ticks are only a
+ * reading aid: they live in this screen's saved state and are not logged.
  */
 package troubleshoot
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zentano.cma.R
 import com.zentano.cma.core.data.local.AppState
@@ -42,6 +60,11 @@
 
 object TroubleshootProblemDeviceScreen {
 
+    // A ticked step is dimmed but stays readable, because the user may still need the password.
+    private const val COMPLETED_STEP_ALPHA = 0.5f
+
+    private val stepMarkerSize = 20.dp
+
     @Composable
     fun Render(
         source: String = "",
@@ -50,6 +73,14 @@
         screenType: String = "VIEW_NETWORK",
         letsDoItFlag: Boolean = false
     ) {
+        // The numbers of the steps that the user has ticked off. They are kept outside the
+        // animated content, so they outlive the sheet sliding out, and they are saveable, so they
+        // survive rotation.
+        var completedSteps by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+        val onStepTicked: (Int, Boolean) -> Unit = { step, isTicked ->
+            completedSteps = if (isTicked) completedSteps + step else completedSteps - step
+        }
+
         // The constant key means this runs once each time the screen enters composition, not on
         // recomposition. Setting the flag to true is what makes the AnimatedVisibility below
         // visible.
@@ -123,38 +154,60 @@
                     Column(
                         modifier = Modifier
                     ) {
-                        NumberAndStandardText(
-                            headline = stringResource(R.string.ts_mover_5_step_1),
-                            bodyText = "1"
-                        )
+                        TickableStep(
+                            step = 1,
+                            completedSteps = completedSteps,
+                            onStepTicked = onStepTicked
+                        ) {
+                            NumberAndStandardText(
+                                headline = stringResource(R.string.ts_mover_5_step_1),
+                                bodyText = "1"
+                            )
+                        }
                         Spacer(modifier = Modifier.height(AppDimens.stepSpacing))
                         // For an unmanaged router, the headline ends with "." and the heading and
                         // bold text are empty strings. Otherwise it ends with ":" and is followed
                         // by ssid2g and password2g.
-                        NumberAndStandardText(
-                            headline = "${stringResource(R.string.ts_moved_5_step_2)}${
-                                if (mainViewModel.isUnmanagedRouter()) {
-                                    "."
-                                } else {
-                                    ":"
-                                }
-                            }",
-                            headingOne = if (mainViewModel.isUnmanagedRouter()) "" else wlanDetailState.value?.ssid2g ?: "",
-                            bodyTextTopSpacing = AppDimens.stepSpacing,
-                            boldBodyText = if (mainViewModel.isUnmanagedRouter()) "" else wlanDetailState.value?.password2g ?: "",
-                            bodyText = "2",
-                        )
+                        TickableStep(
+                            step = 2,
+                            completedSteps = completedSteps,
+                            onStepTicked = onStepTicked
+                        ) {
+                            NumberAndStandardText(
+                                headline = "${stringResource(R.string.ts_moved_5_step_2)}${
+                                    if (mainViewModel.isUnmanagedRouter()) {
+                                        "."
+                                    } else {
+                                        ":"
+                                    }
+                                }",
+                                headingOne = if (mainViewModel.isUnmanagedRouter()) "" else wlanDetailState.value?.ssid2g ?: "",
+                                bodyTextTopSpacing = AppDimens.stepSpacing,
+                                boldBodyText = if (mainViewModel.isUnmanagedRouter()) "" else wlanDetailState.value?.password2g ?: "",
+                                bodyText = "2",
+                            )
+                        }
                         // stepSpacing separates lines within a group of steps, and
                         // stepGroupSpacing separates the groups.
                         Spacer(modifier = Modifier.height(AppDimens.stepGroupSpacing))
-                        NumberAndStandardText(
-                            headline = stringResource(R.string.ts_moved_5_step_3),
-                            bodyText = "3"
-                        )
+                        TickableStep(
+                            step = 3,
+                            completedSteps = completedSteps,
+                            onStepTicked = onStepTicked
+                        ) {
+                            NumberAndStandardText(
+                                headline = stringResource(R.string.ts_moved_5_step_3),
+                                bodyText = "3"
+                            )
+                        }
                         Spacer(modifier = Modifier.height(AppDimens.stepSpacing))
                         // Step 4 appears only when isUnmanagedOrLegacyRouter is false. Unmanaged
                         // and legacy routers therefore see three steps.
-                        if (!mainViewModel.isUnmanagedOrLegacyRouter()) {
+                        if (!mainViewModel.isUnmanagedOrLegacyRouter()) TickableStep(
+                            step = 4,
+                            completedSteps = completedSteps,
+                            onStepTicked = onStepTicked
+                        ) {
                             // The link's annotation comes from the "tos_url" config item. If that
                             // item is empty, the built-in address is used instead.
                             NumberAndLinkText(
@@ -225,4 +278,52 @@
                 })
         }
     }
+
+    // Wraps one numbered step in a row that can be ticked off. The caller owns the set of ticked
+    // steps. Content that handles taps itself, such as a link, keeps them, and the marker on the
+    // right then remains available for ticking.
+    @Composable
+    private fun TickableStep(
+        step: Int,
+        completedSteps: Set<Int>,
+        onStepTicked: (Int, Boolean) -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        val isDone = step in completedSteps
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = isDone,
+                    role = Role.Checkbox,
+                    onValueChange = { onStepTicked(step, it) }
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(if (isDone) COMPLETED_STEP_ALPHA else 1f)
+            ) {
+                content()
+            }
+            StepMarker(isDone = isDone)
+        }
+    }
+
+    // An empty ring for an open step and a filled circle for a ticked one. The row already
+    // carries the checked state for screen readers, so the marker is purely visual.
+    @Composable
+    private fun StepMarker(isDone: Boolean) {
+        Spacer(
+            modifier = Modifier
+                .padding(start = AppDimens.stepSpacing)
+                .size(stepMarkerSize)
+                .background(
+                    color = if (isDone) Color.Gray else Color.Transparent,
+                    shape = CircleShape
+                )
+                .border(width = 1.dp, color = Color.Gray, shape = CircleShape)
+        )
+    }
 }
